Pin verification can pass or crash when its input cannot be read. If a .veo, .edn, .vhd or .vho file in the directory cannot be opened, a message is printed but the file simply drops out. The remaining files are then compared as if it never existed, so a run can report success and exit 0. If the directory does not exist or cannot be listed, the tool crashes with a NullPointerException instead of reporting it. Unread input should be reported and make the verification fail. It must never count as a pass.

The class builds its data in the constructor. VerifyFiles lists the directory, picks a reader by file suffix, and adds each reader's pin vector to vec. compare then checks every ordered pair of those vectors. The result of compare is the only verdict the program gives: main turns it into the exit status, and callers assert on it directly with assertTrue and assertFalse. Whatever compare returns is therefore what "the pins match" means to everyone using this class.

There are two ways input can fail to be read, and both are handled badly today.

The first is a directory that cannot be listed. dirFiles.list() is wrapped in a try that catches SecurityException and prints "Read Access to directory denied". Execution then falls straight through to the for loop, where fileList is still null and fileList.length throws a NullPointerException. The same crash happens without any SecurityException: File.list returns null when the path does not exist, is not a directory, or cannot be read for an I/O reason. The catch gives the impression the case is handled, but every path through it ends in the same exception from inside the constructor.

The second is a file that matches a suffix but cannot be opened. In each of the four branches, new FileReader(f) can throw FileNotFoundException, and the catch only prints "File not found" plus the name. No vector is added for that file, so vec is one entry shorter. compare knows nothing about the missing file and checks only the files that were read. Take a directory holding a readable a.veo and an unreadable b.edn. Today vec holds a single vector, compare has no pair to check, and it returns true. main then exits 0 after a "File not foundb.edn" line that is easy to miss. With three files and one unreadable, the other two are compared and may well agree, so the run again passes even though a third of the input was never examined.

The fix I want is for the object to remember these failures and for compare to turn them into a failing result, with a line saying what was not verified. I add two fields beside vec. One is a boolean, dirUnreadable, set when the directory could not be listed. The other is a Vector, unreadable, holding the names of files that had a known suffix but could not be opened. The fields live on the instance for the same reason vec does: the constructor gathers everything and compare only reads it. They are package-visible like the existing fields.

In VerifyFiles, the SecurityException catch sets dirUnreadable and returns instead of falling through. A separate check after the try handles a null fileList the same way, with its own message naming the directory, because that case has no exception to catch. Returning early is the only sensible choice, since there are no names to loop over.

For unopenable files I need the same new line in all four catch blocks. I considered just adding unreadable.addElement to each of the four copies. That works, but it leaves four identical try/catch blocks that differ only in which reader they build, and any later change to failure handling would have to be repeated four times. It is where this bug came from: each copy had to remember to do more than print. So I restructure the loop body. Non-files are skipped with continue. A single try chooses the reader by suffix in an if/else chain, and the final else continues for any other suffix. The resulting vector is added to vec in one place, and one catch for FileNotFoundException prints the same "File not found" text as before and records the name. Each reader is still built with the same arguments: coreName only for the EDIF and VHO readers, and the file name for all of them. The suffix tests keep their order and stay case-sensitive, and no FileReader is opened for an ignored suffix. Because the last else leaves the iteration, v is definitely assigned when it reaches vec.addElement, so the compiler accepts the shared line. The existing code catches no other checked exception from the readers, so a single catch is enough.

compare then starts by consulting the new state. If dirUnreadable is set, it prints a line saying the pins could not be verified because the directory was not read, and clears retVal. For each name in unreadable it prints "Pins in file " plus the name plus " could not be verified" and clears retVal. The pairwise loop runs unchanged afterwards, so existing mismatch lines still appear, in the same form and order, after these new ones. I keep going rather than returning early, matching how compare already reports everything it finds instead of stopping at the first problem.

Applied to the earlier examples: for a nonexistent directory, the constructor used to throw a NullPointerException. Now it prints "Could not list directory " and the path, returns normally, and compare prints its line and returns false, so main exits with -1. For a.veo readable and b.edn unreadable, compare used to return true. Now unreadable holds "b.edn", compare prints "Pins in file b.edn could not be verified" and returns false.

Some cases stay the same on purpose. A directory that lists fine but holds no files with the four suffixes still gives an empty vec and a true result, as does a directory with a single readable file. That is the existing "fewer than two vectors" behaviour, and changing it would be a separate policy decision. I only extend the comment above return retVal so it says true is returned unless a read failed. toString is untouched: it describes pins that were read, and the failures are reported by compare. Subdirectories are still skipped by isFile before any suffix test. The order of vec still follows File.list.

Callers that pass a readable directory of well-formed files see no difference, because both new fields stay at their initial values and compare behaves exactly as before. The assertTrue on matching files and the assertFalse on mismatching files keep holding. The output of main for such a run is unchanged.

Several comments become false or incomplete and need updating. The class header says only that files are read and compared; I add that unreadable input is remembered and makes compare fail. The VerifyFiles doc comment gets a sentence on what happens when the directory or a file cannot be read. The comment about each parsed file adding exactly one element moves to the single addElement call. The @return of compare now says true requires that every file was read. The comment in main should say the exit status is 0 only when every file was read and every pin matched.

Tests should pin down four things. A path that does not exist must construct without throwing and make compare return false. A directory that lists but contains a matching file that cannot be opened, for example one with read permission removed where the platform allows it, must make compare return false even when the readable files agree, including the case where only one readable file remains. The existing cases with all files readable must keep their current results. A directory containing only files with other suffixes should still return true, confirming that ignored files are not mistaken for unreadable ones.

@@ -4,7 +4,9 @@
  * reader by file suffix, asks it for its vector of PinDB objects and stores that vector as one
  * element of vec. compare then walks every ordered pair of these vectors and reports each pin with
  * no equal in the other vector, and toString prints all stored pins. The core name is handed only
- * to the EDIF and VHO readers, which use it to find the section to parse.
+ * to the EDIF and VHO readers, which use it to find the section to parse. A directory that cannot
+ * be listed, or a file with one of these suffixes that cannot be opened, is remembered, and compare
+ * then reports it and fails instead of passing on the files that were read.
  */
 package com.ellarel.coreutil.util.readers;
 
@@ -26,6 +28,12 @@
     /** A vector containing all pins that were found */
     Vector vec = new Vector();
     
+    /** Names of files with a known suffix that could not be opened, so their pins were never read */
+    Vector unreadable = new Vector();
+    
+    /** Set when the directory itself could not be listed, so no file was read at all */
+    boolean dirUnreadable = false;
+    
     /**
      * Constructor
      *
@@ -42,7 +50,9 @@
     /**
      * Only plain files directly in dir are read; subdirectories are skipped by isFile. The suffix
      * test is case-sensitive, and files with any other suffix are ignored. The order of vec
-     * follows File.list, which gives no fixed order.
+     * follows File.list, which gives no fixed order. A directory that cannot be listed sets
+     * dirUnreadable and reads nothing; a file with a known suffix that cannot be opened has its
+     * name added to unreadable instead of silently dropping out of the comparison.
      */
     private void VerifyFiles(String dir) {
         File dirFiles = new File(dir);
@@ -52,60 +62,58 @@
         }
         catch(SecurityException e) {
             System.out.println("Read Access to directory denied" + dir);
+            dirUnreadable = true;
+            return;
+        }
+        if (fileList == null) {
+            // list returns null when dir does not exist, is not a directory or cannot be read.
+            System.out.println("Could not list directory " + dir);
+            dirUnreadable = true;
+            return;
         }
         for (int i=0; i< fileList.length; i++) {
             File f = new File(dir + File.separator + fileList[i]);
-            if (f.isFile()) {
-                if (f.getName().endsWith(".veo")) {
-                    try{
-                        VeoPinReader veo = new VeoPinReader(new FileReader(f), f.getName());
-                        Vector v = veo.getPinDatabase();
-                        // Each parsed file adds exactly one element, its own vector, so vec is a
-                        // vector of vectors with one entry per parsed file, even when a reader
-                        // found no pins.
-                        vec.addElement(v);
-                    }
-                    catch(FileNotFoundException e) {
-                        System.out.println("File not found" + f.getName());
-                    }
-                }
-                else if(f.getName().endsWith(".edn")) {
-                    try{
-                        EdifPinReader edn = new EdifPinReader(new FileReader(f), coreName, f.getName());
-                        Vector v = edn.getPinDatabase();
-                        vec.addElement(v);
-                    }
-                    catch(FileNotFoundException e) {
-                        System.out.println("File not found" + f.getName());
-                    }
-                }
-                else if(f.getName().endsWith(".vhd")) {
-                    try {
-                        VhdPinReader vhd = new VhdPinReader(new FileReader(f), f.getName());
-                        Vector v = vhd.getPinDatabase();
-                        vec.addElement(v);
-                    }
-                    catch(FileNotFoundException e) {
-                        System.out.println("File not found" + f.getName());
-                    }
-                }
-                else if(f.getName().endsWith(".vho")) {
-                    try {
-                        VhoPinReader vho = new VhoPinReader(new FileReader(f), coreName, f.getName());
-                        Vector v = vho.getPinDatabase();
-                        vec.addElement(v);
-                    }
-                    catch(FileNotFoundException e) {
-                        System.out.println("File not found" + f.getName());
-                    }
-                }
+            if (!f.isFile())
+                continue;
+            String name = f.getName();
+            try {
+                Vector v;
+                if (name.endsWith(".veo")) {
+                    VeoPinReader veo = new VeoPinReader(new FileReader(f), name);
+                    v = veo.getPinDatabase();
+                }
+                else if(name.endsWith(".edn")) {
+                    EdifPinReader edn = new EdifPinReader(new FileReader(f), coreName, name);
+                    v = edn.getPinDatabase();
+                }
+                else if(name.endsWith(".vhd")) {
+                    VhdPinReader vhd = new VhdPinReader(new FileReader(f), name);
+                    v = vhd.getPinDatabase();
+                }
+                else if(name.endsWith(".vho")) {
+                    VhoPinReader vho = new VhoPinReader(new FileReader(f), coreName, name);
+                    v = vho.getPinDatabase();
+                }
+                else {
+                    // Files with any other suffix are ignored and never opened.
+                    continue;
+                }
+                // Each parsed file adds exactly one element, its own vector, so vec is a
+                // vector of vectors with one entry per parsed file, even when a reader
+                // found no pins.
+                vec.addElement(v);
+            }
+            catch(FileNotFoundException e) {
+                System.out.println("File not found" + name);
+                // Remembered so that compare fails rather than passing on the remaining files.
+                unreadable.addElement(name);
             }
         }
     }
     /**
      * Method that compares the pins of every file against those of every other file
      *
-     * @return boolean true if all pins match
+     * @return boolean true if every file with a known suffix was read and all pins match
      */
     
     public boolean compare() {
@@ -113,6 +121,17 @@
         // reported in the A-to-B pass and pins of B missing from A in the B-to-A pass. Three files
         // give six passes.
         boolean retVal = true;
+        // Input that was never read cannot be verified, so it fails the comparison. These lines
+        // come before any mismatch lines, and the pin checks below still run.
+        if (dirUnreadable) {
+            System.out.println("Pins could not be verified, directory was not read");
+            retVal = false;
+        }
+        Enumeration un = unreadable.elements();
+        while(un.hasMoreElements()) {
+            System.out.println("Pins in file " + (String)un.nextElement() + " could not be verified");
+            retVal = false;
+        }
         Enumeration en = vec.elements();
         while(en.hasMoreElements()) {
             Vector pr1 = (Vector) en.nextElement();
@@ -152,7 +171,7 @@
             }
         }
         // With fewer than two vectors in vec, or only empty ones, no pin is checked and true is
-        // returned.
+        // returned, unless the directory or a file with a known suffix could not be read.
         return retVal;
     }
     
@@ -202,8 +221,8 @@
      */
     public static void main(String[] args) {
         // args[0] is the directory and args[1] the core name. The listing is printed before
-        // compare, so any mismatch lines follow it, and the exit status is 0 only when every pin
-        // matched.
+        // compare, so any mismatch lines follow it, and the exit status is 0 only when every file
+        // was read and every pin matched.
         PinVerification fr = new PinVerification(args[0], args[1]);
         System.out.println(fr.toString());
         if (fr.compare())
